Only the first stage of the title animation sets up the Lottie view: speed, repeat count, repeat mode, asset folder and animation file. The second and third stages assume the first has already run. If a screen wants to show the second or third stage directly, for example when resuming a scene part-way through, it plays a frame range on a view with no animation loaded. An opt-in option is needed so the second and third stages can set up the view themselves. The existing two-argument construction must keep behaving exactly as it does today.

The object takes a kind and an owner, and its single method b picks one of three stages by kind. Each stage writes the title and description of the matching scene item into the same two text views, then works with currentLottieView. Stage one is the only one that prepares the view. It sets speed 1.0f, repeat count 0 and repeat mode 2, points the image assets folder at lottieEntity.dir, loads lottieEntity.filePath, and then plays the first two entries of frameIndices. Stages two and three call d() on the view, read secondFrameIndices or thirdFrameIndices, and play that range. They never load an animation themselves.

The existing comment in stage one already states the consequence: running stage two or three first plays against an unconfigured view. Kinds 1 and 2 are used as separate steps after kind 0, and each is constructed with just a kind and the fragment. That ordering works for the normal flow. It does not work for a caller that wants to start from a later stage, and nothing in the object lets such a caller say so.

I want to keep the change opt-in. Today's callers rely on stages two and three reusing whatever stage one left on the view. Calling setAnimation again in those stages would reload the file every time, and could disturb the view state mid-sequence. So the default must stay as it is. I add a boolean field, configureView, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates to the new one with false. Every current construction therefore compiles unchanged and gets exactly today's behaviour. The super(1) call moves into the three-argument constructor, since a delegating constructor cannot call super as well.

Stages two and three need the same setup as stage one when the flag is on. Copying the five setter calls into two more places would triple the block and invite drift if stage one's values ever change. So I move the setup into one private static method that takes the view and the LottieEntity. Stage one calls it unconditionally, in the same position as before: after the "it" check and before reading frameIndices. Stages two and three call it only when configureView is true. The comments that explained the repeat count and the shared source of folder and path move with the setter calls into that method, so they stay next to the code they describe.

I considered a different design: have stages two and three detect for themselves whether the view already has an animation loaded. That would mean querying view state I have no established call for in this class, and guessing what counts as configured. An explicit flag chosen by the caller is simpler and cannot misfire. The caller knows whether it is entering the sequence part-way.

The order inside stages two and three matters. The setup runs after d() and before the frame check. Running it after d() keeps d() where it is now, as the first thing done to the view in those stages, with the fresh configuration applied on top. Running it before the frame check mirrors stage one, whose comment notes that the view is configured even when the frame array is too short to play. With the flag set, stages two and three behave the same way. A caller that enters at stage three with a short third range still gets a properly loaded view, which a following stage can probably rely on.

To avoid building the entity path twice in those stages, each now fetches the LottieEntity into a local first. It then reads secondFrameIndices or thirdFrameIndices from that local instead of going through getViewModel().getSceneConfig() inline. The value read is the same. The only difference is that the entity is fetched once and reused for both the setup and the frames.

Kind 0 does not look at the flag at all. Stage one always configures, so new TitleAnimationLambda(0, fragment, true) and new TitleAnimationLambda(0, fragment, false) behave identically. Kinds outside 0 to 2 still reach the throw null branch regardless of the flag, and the argument is still cast to f0.r.d and checked with f0.u.c.j.e before anything else.

Take an example. secondFrameIndices is {60, 120} and kind 1 runs without stage one having run first. Under the present lines, the view gets d(), then m_2.o(60, 120), then the LottieEndHandler is added and k() is called. No animation file has been loaded and no assets folder set, so the range refers to nothing. The forwarder probably waits on an end event that never comes in a useful form. Under the new lines, with the flag false, the result is the same. With the flag true, the view gets d() and then speed 1.0f, repeat count 0, repeat mode 2, the folder from dir and the animation from filePath. After that come o(60, 120), the handler and k(), which is exactly the playback stage one would have prepared for.

A second example: thirdFrameIndices is {90}, kind 2, flag true. The length is 1, which is not greater than 1. After d() and the full setup, the forwarder receives Boolean.TRUE and the method returns f0.n.a without playing. With the flag false, the same early return happens, but without the setup, as today.

The stale comment in stage one needs mending. It says stages two and three reuse the view as stage one left it and would run against an unconfigured view. That remains true only for the default. I replace it with a shorter note that stage one always sets up the view and the later stages do so only when configureView is true. I also extend the class header comment to describe the option, and document both constructors so the default is stated where callers look.

Nothing else moves. The title and description handling, the listener types per stage, the registration of listeners on m_2.i.h before k(), the use of only the first two frame entries, and the return values are all untouched. The public fields kind and owner keep their names, and the new field is public final like them. That fits the class's existing style of exposing its captured state.

A test should pin down several things. The two-argument constructor yields configureView false. Kind 0 performs the setup regardless of the flag. Kinds 1 and 2 with the flag false never call setAnimation or setImageAssetsFolder. Kinds 1 and 2 with the flag true call them with lottieEntity.filePath and lottieEntity.dir, after d() and before o. The short-array path with the flag true still configures the view and passes TRUE to the forwarder without adding a listener. Such a test probably needs a mocked or fake LottieAnimationView, since the real view wants an Android context.

@@ -4,7 +4,9 @@
  * and description, and plays a frame range on the fragment's Lottie view. If the stage's frame
  * array has fewer than two entries, the forwarder is given TRUE at once and nothing is played.
  * Otherwise a listener built around the forwarder is added to the animation before playback
- * starts.
+ * starts. Stage one always sets up the view (speed, repeat count, repeat mode, asset folder and
+ * animation file). Stages two and three apply the same setup only when configureView is true,
+ * which lets a caller start the sequence at a later stage.
  */
 package unnamed;
 
@@ -29,12 +31,29 @@
      * Must be a CurrentSceneFragment for every kind, because it is cast on each call.
      */
     public final Object owner;
+    /**
+     * When true, stages two and three set up the view the same way stage one does before playing.
+     * Stage one ignores it, since it always sets up the view.
+     */
+    public final boolean configureView;
 
+    /**
+     * Stages two and three reuse the view as the previous stage left it.
+     */
     public TitleAnimationLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With configure set, stages two and three also apply stage one's view setup, so they can run
+     * without stage one having run first.
+     */
+    public TitleAnimationLambda(int i, Object obj, boolean configure) {
         // Passes 1 to the base class, which matches the single argument of b.
         super(1);
         this.kind = i;
         this.owner = obj;
+        this.configureView = configure;
     }
 
     @Override
@@ -58,18 +77,10 @@
             descView.setText(sceneItem.description);
             LottieAnimationView lottieAnimationView = ((CurrentBinding) currentSceneFragment.getBinding()).currentLottieView;
             f0.u.c.j.d(lottieAnimationView, "it");
-            // Only stage one sets speed, repeat count, repeat mode, asset folder and animation
-            // file. Stages two and three reuse the view as stage one left it, so running them
-            // first would play against an unconfigured view.
-            lottieAnimationView.setSpeed(1.0f);
-            // A repeat count of 0 plays the range once without repeating.
-            lottieAnimationView.setRepeatCount(0);
-            lottieAnimationView.setRepeatMode(2);
+            // Stage one always sets up the view. Stages two and three do so only when
+            // configureView is true, and otherwise reuse the view as stage one left it.
             LottieEntity lottieEntity = currentSceneFragment.getViewModel().getSceneConfig().lottieEntity;
-            // The asset folder and the file path both come from the lottieEntity of the scene
-            // config.
-            lottieAnimationView.setImageAssetsFolder(lottieEntity.dir);
-            lottieAnimationView.setAnimation(lottieEntity.filePath);
+            applyViewSetup(lottieAnimationView, lottieEntity);
             int[] frames = lottieEntity.frameIndices;
             // Fewer than two frame indices (null, empty or one entry) skip playback. The forwarder
             // gets TRUE immediately, although the view has already been configured above.
@@ -103,9 +114,15 @@
             LottieAnimationView lottieAnimationView = ((CurrentBinding) currentSceneFragment.getBinding()).currentLottieView;
             // Stages two and three call d() on the view before giving it a new frame range.
             lottieAnimationView.d();
+            LottieEntity lottieEntity = currentSceneFragment.getViewModel().getSceneConfig().lottieEntity;
+            // With configureView set, the view gets stage one's setup before the frame check, just
+            // as stage one configures it even when nothing is played.
+            if (this.configureView) {
+                applyViewSetup(lottieAnimationView, lottieEntity);
+            }
             // Stage two reads secondFrameIndices and stage three reads thirdFrameIndices. Both
             // follow the same fewer-than-two rule as stage one.
-            int[] frames = currentSceneFragment.getViewModel().getSceneConfig().lottieEntity.secondFrameIndices;
+            int[] frames = lottieEntity.secondFrameIndices;
             if (frames == null || frames.length <= 1) {
                 flagForwarder.b(Boolean.TRUE);
                 return f0.n.a;
@@ -137,7 +154,11 @@
             descView.setText(sceneItem.description);
             LottieAnimationView lottieAnimationView = ((CurrentBinding) currentSceneFragment.getBinding()).currentLottieView;
             lottieAnimationView.d();
-            int[] frames = currentSceneFragment.getViewModel().getSceneConfig().lottieEntity.thirdFrameIndices;
+            LottieEntity lottieEntity = currentSceneFragment.getViewModel().getSceneConfig().lottieEntity;
+            if (this.configureView) {
+                applyViewSetup(lottieAnimationView, lottieEntity);
+            }
+            int[] frames = lottieEntity.thirdFrameIndices;
             if (frames == null || frames.length <= 1) {
                 flagForwarder.b(Boolean.TRUE);
                 return f0.n.a;
@@ -151,4 +172,18 @@
             return f0.n.a;
         }
     }
+
+    /**
+     * Sets speed, repeat count, repeat mode, asset folder and animation file on the view.
+     */
+    private static void applyViewSetup(LottieAnimationView lottieAnimationView, LottieEntity lottieEntity) {
+        lottieAnimationView.setSpeed(1.0f);
+        // A repeat count of 0 plays the range once without repeating.
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.setRepeatMode(2);
+        // The asset folder and the file path both come from the lottieEntity of the scene
+        // config.
+        lottieAnimationView.setImageAssetsFolder(lottieEntity.dir);
+        lottieAnimationView.setAnimation(lottieEntity.filePath);
+    }
 }
